When a second page is requested in the web view while the first is still being prepared, the screen shows whichever one finishes last. A slow earlier request can therefore replace the page the user asked for most recently, and the screen stays on the wrong page. The page requested last should always be the one shown, and an earlier request that is still being prepared should never appear once a newer one has been made. A blank request should keep doing nothing: the current page stays, and a page still being prepared is still shown when ready.

Today `loadUri` launches a new `LoadUriAction` in `viewModelScope` on every call and keeps no reference to the coroutine. The comment in its body admits the consequence: with overlapping calls, the URI from whichever action updates last is the one shown. Each action ends in `viewModel.stateFlow.update`, which replaces `uriString` without asking whether a newer request has come in since. `update` is atomic, but that only protects a single write and says nothing about which request ought to win.

Two loads can overlap only if `invoke` suspends somewhere between its start and the final update. `invoke` is a suspend function, and the likeliest suspension point is `getTheme()`, which probably reads stored configuration. The caller does not prevent the overlap either. The screen calls `viewModel.loadUri(uriString)` from a `LaunchedEffect` keyed on `uriString`, so a changed key restarts the effect, but the load runs in `viewModelScope` and outlives the effect that started it. The view model is therefore the right place to decide which load counts.

Suppose `loadUri("/offers")` suspends while reading the theme, then `loadUri("/cart")` arrives and completes first. Under the present lines, `uriString` becomes the decorated "/cart" and is then overwritten with the decorated "/offers" once the first action resumes. The user asked for the cart and ends up on the offers page. With the new lines, the second call cancels the first load, only "/cart" reaches `stateFlow`, and "/offers" never appears. If "/offers" has already finished before "/cart" is requested, it is shown first and then replaced, exactly as now, because cancelling a completed job does nothing.

I keep the current load in a `loadJob` property, cancel it at the start of each real request and assign the new job. A request counter checked before the write would also pick the right winner, but the outdated load would carry on working for a result nobody wants. Feeding requests through another `MutableStateFlow` and collecting only the latest looks tempting next to the flow already here. However, a `MutableStateFlow` drops equal consecutive values, so asking for the same URL twice would no longer run a second load with a fresh engagement query. A job reference has neither drawback.

Blank input needs care. At present the `isBlank()` check sits inside the action, so a blank call returns without touching anything, and an earlier load still in flight goes on to publish. If I cancelled first and checked afterwards, `loadUri("/offers")` followed by `loadUri(" ")` would throw the offers page away and could leave the screen with nothing to show. I therefore move the check to the top of `loadUri`, ahead of the cancellation. For that pair of calls, the result is the decorated "/offers" both before and after the change.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a complete guarantee. If something called inside the action catches the cancellation exception and returns a fallback value, the old coroutine would carry on and write its URI. I call `ensureActive()` directly before the update, which stops a cancelled load at the last moment. No suspension point lies between that check and the write. `viewModelScope` runs on the main thread and `loadUri` is called from a composition effect, so a newer request cannot slip in between the two, provided calls stay on the main thread.

That check is easier to trust when it guards the only write, so I also change what `LoadUriAction` is responsible for. It now computes the decorated URI and returns it as a string, while `loadUri` publishes it. The action still needs the view model for the login state and the theme, but it no longer touches `stateFlow`, so dropping it halfway leaves the state as it was.

With a return value, the mutable `uri`, `appEnvironment` and `loggedIn` fields have no purpose. They exist for a single `invoke`, and the nullable `uri` is what forces the `!!`. As local values they are assigned once, and the `!!` goes away together with the comment defending it. The order of work stays the same: login state, theme, parsing, engagement query, then `addQueryParams`. The update passes only `uriString`, because `copy` already carries over `userAgent` when it is left out.

One consequence is worth accepting knowingly. If a newer load fails after cancelling an older one, the older page no longer turns up in its place, and whatever was shown before remains. That fits the rule that a replaced request is finished. Exceptions from parsing or from the repositories are still not caught in `loadUri`, so failures surface as they do now. The header comment and the comment in `loadUri` both describe the old arrangement, so both have to be rewritten.

A test should use a configuration repository whose `getTheme()` can be held back per call. It starts "/offers", holds it, starts "/cart", lets "/cart" finish and then releases "/offers", and expects `uiState` to stay on the decorated "/cart". A second case makes the held call swallow cancellation and return a theme anyway, which pins down the `ensureActive()` check. A third sends a blank string while "/offers" is held and expects "/offers" to appear after release. A last one loads the same URL twice and expects the engagement query to be built both times.

@@ -1,8 +1,9 @@
 /*
  * Holds the web view screen's state and turns a requested URL into a decorated one before it is
- * shown. loadUri launches a LoadUriAction that reads the login state and the theme name, parses
- * the URL, appends those values with an engagement session query and writes the result into
- * stateFlow. uiState maps that private state to Visible once a URI is set and to Ready before
+ * shown. loadUri cancels the load that is still running, if any, and launches a LoadUriAction that
+ * reads the login state and the theme name, parses the URL and appends those values with an
+ * engagement session query. loadUri writes the result into stateFlow, so the URL requested last is
+ * the one shown. uiState maps that private state to Visible once a URI is set and to Ready before
  * then. The user agent is read once, when the view model is built, and carried unchanged through
  * every load.
  */
@@ -17,6 +18,8 @@
 import app.configuration.ThemeNames
 import de.dm.meindm.android.tracking.AppTracker
 import app.config.dm.DiContainer.inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,10 @@
     private val appConfigurationRepository: AppConfigurationRepository by inject()
 
     private val stateFlow = MutableStateFlow(WebViewViewModelState(userAgent = webClientUtils.userAgent()))
+
+    // The load started last. Only read and replaced in loadUri, on the main thread.
+    private var loadJob: Job? = null
+
     /**
      * Eager sharing with a matching initial value means readers get Ready() or Visible at once,
      * without waiting for a collector.
@@ -49,44 +56,35 @@
     )
 
     fun loadUri(urlString: String) {
-        // Each call launches its own action, so with overlapping calls the URI from whichever
-        // action updates last is the one shown.
-        viewModelScope.launch { LoadUriAction(urlString, this@WebViewViewModel).invoke() }
+        // Blank input returns before the running load is cancelled, so the URI already shown stays
+        // in place and a load in progress can still finish.
+        if (urlString.isBlank()) return
+
+        // A newer request replaces the one in progress, so the URI requested last is the one shown.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val decoratedUri = LoadUriAction(urlString, this@WebViewViewModel).invoke()
+            // Cancellation is cooperative, so check once more that no newer request has taken over
+            // before publishing.
+            ensureActive()
+            // update applies the copy atomically against the current state, keeping the user agent
+            // as it was.
+            stateFlow.update { it.copy(uriString = decoratedUri) }
+        }
     }
 
-    // Adds login state, theme and engagement query parameters to the URI and publishes it.
+    // Adds login state, theme and engagement query parameters to the URI and returns the result.
+    // It never writes to stateFlow, so a cancelled load leaves the state as it was.
     private class LoadUriAction(private val urlString: String, private val viewModel: WebViewViewModel) {
-        /**
-         * These fields live for a single invoke only, since every loadUri call builds a new
-         * action.
-         */
-        private var uri: Uri? = null
-        private var appEnvironment = ""
-        private var loggedIn: Boolean = false
+        suspend operator fun invoke(): String {
+            val loggedIn = viewModel.customerAccountService.loginState == LoginState.LOGGED_IN
 
-        suspend operator fun invoke() {
-            // Blank input returns before any state change, so the URI already shown stays in
-            // place.
-            if (urlString.isBlank()) return
+            val appEnvironment = ThemeNames.themeName(viewModel.appConfigurationRepository.getTheme())
 
-            loggedIn = viewModel.customerAccountService.loginState == LoginState.LOGGED_IN
-
-            appEnvironment = ThemeNames.themeName(viewModel.appConfigurationRepository.getTheme())
-
-            uri = Uri.parse(urlString)
+            val uri = Uri.parse(urlString)
 
             val engagementQuery = EngagementQueryBuilder().buildSessionQuery()
-            // uri was assigned just above from a non-null string, so the !! cannot fail here.
-            val uriWithEngagementValues = uri!!.addQueryParams(loggedIn, appEnvironment, engagementQuery)
-
-            // update applies the copy atomically against the current state, keeping the user agent
-            // as it was.
-            viewModel.stateFlow.update {
-                it.copy(
-                    uriString = uriWithEngagementValues.toString(),
-                    userAgent = it.userAgent
-                )
-            }
+            return uri.addQueryParams(loggedIn, appEnvironment, engagementQuery).toString()
         }
     }
 
